On the cloud-save menu, a single tap on the SAVE button immediately overwrites the cloud save with the current local save. The description next to it says exactly that, but nothing guards against a stray or accidental touch, and an overwritten cloud save cannot be recovered. Any touch that lands on the button while scrolling a thumb across the screen can wipe progress stored in the cloud. The SAVE button should ask for a deliberate second tap within a few seconds before pushing anything. The menu should clearly show while it is waiting for that confirmation, in both English and Russian.

Today the save row reacts in touchDown. When the touch point, already unprojected and divided by scale, falls inside saveHardButton and the player is signed in, the handler shows a language-dependent toast, calls SpaceWars.myRequestHandler.saveHardSettings(SpaceWars.settings,false) and plays the click sound. All of that happens in one event. The description string beside the button, saveHardDescStr, says the action "Overwrites cloud save, replacing it with current local save", so the menu itself admits the action is destructive, yet it needs no more care than the ON/OFF toggles, which are harmless.

The load row works differently. It does not touch the cloud data directly but calls showSavedGamesUI(), which probably opens a chooser in which the player still has to pick a save. That already gives the player a step to back out, so I leave load as it is and guard only the direct overwrite.

I want a two-tap confirmation driven by time. The first tap on SAVE arms the overwrite and records the moment in a new long field, saveConfirmStartTime, where 0 means nothing is armed. A second tap within a fixed window, a static final of 3000 ms, sends the save and disarms. I use System.currentTimeMillis() because it is in the standard library and needs no new import. The screen has no update method that runs independently of drawing, so expiry cannot be handled by a ticking counter. Instead a small helper, isSaveConfirmPending(), checks the elapsed time on demand. It returns false when the field is 0. When more than the window has passed, it clears the field and returns false. Otherwise it returns true. Both render() and touchDown use this one helper, so what is drawn and what the touch does always agree. That follows the pattern the file already uses with getSignedIn().

I considered a modal dialog drawn over the menu with YES and NO buttons. It would need two new rectangles, sizing from new strings in setButtons(), and a separate branch in every touch check. That is far heavier than the problem calls for. Swapping the button label to something like "SURE?" was another option, but setButtons() sizes the button from the measured width of saveStr. A longer Russian label would then overflow the gold or gray patch unless the sizing also changed. Putting the prompt in place of the description to the right avoids that. The description already wraps inside 10.9375 units starting at x 5, so even a long prompt stays within the frame.

While armed, render() draws the save button with Assets.goldSettingButton instead of the gray one, the same gold the automatic-save row uses for the chosen option. It also draws the new saveConfirmDescStr in MultiplayerScreen.GOLD_COLOR in place of saveHardDescStr, and resets the font colour to white right after. The reset matters because the load label and the load description are drawn next and must stay white. The save label itself is still drawn at padding from the button's edges, unchanged.

The new text is cleared at the top of setStrings() together with the others, and it is filled in both language branches. The English text is "Tap SAVE again to confirm overwriting the cloud save". The Russian one says the same with СОХРАНИТЬ. For any other language value it stays null, like every other string here, so nothing new can break that case.

Armed state has to be dropped when the player does something else, or a tap minutes later could count as the confirmation. The time window handles waiting. For other actions, touchDown now clears saveConfirmStartTime at the start whenever the touch is not inside saveHardButton. So a tap on LOAD, on a toggle, on the sign-in button or on the back arrow disarms the save before it does its own work. show() also clears the field, so leaving through the back button and coming back never shows a stale gold prompt. A sign-out goes through touchUp on gPlusButton, and that touch has already cleared the field in touchDown because it lies outside the save rectangle.

The click sound still plays on both taps, so the first tap gives audible feedback as well as the gold highlight. The toast about pushing the save is shown only on the second tap, together with the call to saveHardSettings, because only then does a request actually start.

Some examples with concrete times. With the present code, a tap on SAVE at t = 10000 ms shows the toast and calls saveHardSettings at once. With the new code the same tap sets saveConfirmStartTime to 10000 and nothing is sent. A second tap at 11500 gives 1500 ms elapsed, which is not greater than 3000, so the helper returns true. The field goes back to 0, the toast appears and the save is sent. If the second tap comes at 14000 instead, 4000 exceeds 3000. The helper clears the field and returns false, and that tap simply arms again at 14000. Render between 13000 and 14000 would already have reverted to the gray button and the normal description, because the helper clears the field there too. The comparison is strictly greater than, so a tap exactly 3000 ms later still confirms.

There are a few edge cases. System.currentTimeMillis() never realistically returns 0, so using 0 as "not armed" is safe. The field is only read and written on the rendering thread, where libGDX delivers both render() and input events, so no synchronisation is needed. Multi-touch does not change anything: a second pointer landing on SAVE while the first holds elsewhere still goes through touchDown and follows the same rules. A second finger landing outside the button disarms, which errs on the safe side.

Nothing a caller sees changes. The constructor, show(), setButtons(), setStrings() and the public fields keep their signatures. The game still builds the screen with new CloudSaveScreen(this) and disposes it the same way, and the existing test reaches the screen through cloudSaveScreen as before. The added members are package-level or private and don't collide with anything existing.

A test should pin down four things. One touchDown on the centre of saveHardButton while signed in does not call saveHardSettings. A second one straight after does call it, exactly once. A touch on loadHardButton or on a toggle between the two taps means the next SAVE tap only arms again. Once the window has passed, the armed state no longer counts. Setting saveConfirmStartTime to a value more than 3000 ms in the past makes this last check deterministic without sleeping.

@@ -70,6 +70,21 @@
 	float padding =  0.175f;
 	
 	String gPlusSignInStr = null;
+	/**
+	 * Shown in place of saveHardDescStr while an overwrite of the cloud save waits for its second tap.
+	 */
+	String saveConfirmDescStr = null;
+	
+	/**
+	 * How long in milliseconds the first tap on the save button stays armed; a second tap within
+	 * this time sends the save.
+	 */
+	static final long SAVE_CONFIRM_TIME_MS = 3000;
+	/**
+	 * Time in milliseconds of the first tap on the save button, or 0 when no overwrite is waiting
+	 * for confirmation.
+	 */
+	long saveConfirmStartTime = 0;
 	
 	MyInputProcessor inputProcessor;
 	OrthographicCamera guiCam;
@@ -143,6 +158,7 @@
 		saveHardDescStr = null;
 		loadHardDescStr = null;
 		automaticSaveDescStr = null;
+		saveConfirmDescStr = null;
 		//----------------------------------------------------|
 		
 		//------------------английский--------------------------|
@@ -167,6 +183,8 @@
 			
 			automaticSaveDescStr = "Automatically manages saving to cloud. If in local save total number of earned stars is higher than in cloud save";
 			
+			saveConfirmDescStr = "Tap SAVE again to confirm overwriting the cloud save";
+			
 		}
 		//----------------------------------------------------|
 		
@@ -192,14 +210,31 @@
 			
 			automaticSaveDescStr = "Автоматически перезаписывает облачное сохранение. Если в локальном варианте общее количество заработанных звезд больше чем в облачном сохранении";
 			
+			saveConfirmDescStr = "Нажмите СОХРАНИТЬ ещё раз, чтобы подтвердить перезапись облачного сохранения";
+			
 		}
 		//----------------------------------------------------|
+	}
+	
+	/**
+	 * Tells whether a first tap on the save button is still waiting for confirmation; once
+	 * SAVE_CONFIRM_TIME_MS has passed the armed state is dropped.
+	 */
+	private boolean isSaveConfirmPending(){
+		if(saveConfirmStartTime == 0) return false;
+		if(System.currentTimeMillis() - saveConfirmStartTime > SAVE_CONFIRM_TIME_MS){
+			saveConfirmStartTime = 0;
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
 	public void show() {
 		
 		scale = SpaceWars.scale;
+		// A confirmation left armed when the screen was last shown must not carry over.
+		saveConfirmStartTime = 0;
 		font = ((SpaceWars)game).font;
 		
 		guiCam= new OrthographicCamera();
@@ -332,12 +367,25 @@
 			font.draw(batcher, automaticSaveDescStr, 5f*scale, ((automaticSaveOn.y)+(automaticSaveOn.height)-padding)*scale,10.9375f*scale,Align.left,true);
 			
 			
-			Assets.graySettingButton.draw(batcher, (saveHardButton.x)*scale, (saveHardButton.y)*scale, (saveHardButton.width)*scale, (saveHardButton.height)*scale);
+			// While an overwrite waits for its second tap, the button turns gold and its description
+			// is replaced by the confirmation prompt, drawn in gold.
+			boolean saveConfirmPending = isSaveConfirmPending();
+			if(saveConfirmPending){
+				Assets.goldSettingButton.draw(batcher, (saveHardButton.x)*scale, (saveHardButton.y)*scale, (saveHardButton.width)*scale, (saveHardButton.height)*scale);
+			}else {
+				Assets.graySettingButton.draw(batcher, (saveHardButton.x)*scale, (saveHardButton.y)*scale, (saveHardButton.width)*scale, (saveHardButton.height)*scale);
+			}
 			
 			font.draw(batcher, saveStr, ((saveHardButton.x)+padding)*scale, ((saveHardButton.y)+(saveHardButton.height)-padding)*scale);
 			// Descriptions start at x 5 and wrap at 10.9375 units, so their right edge at 15.9375
 			// stays just inside the gray frame line at 16.
-			font.draw(batcher, saveHardDescStr, 5f*scale, ((saveHardButton.y)+(saveHardButton.height)-padding)*scale,10.9375f*scale,Align.left,true);
+			if(saveConfirmPending){
+				font.setColor(MultiplayerScreen.GOLD_COLOR);
+				font.draw(batcher, saveConfirmDescStr, 5f*scale, ((saveHardButton.y)+(saveHardButton.height)-padding)*scale,10.9375f*scale,Align.left,true);
+				font.setColor(Color.WHITE);
+			}else {
+				font.draw(batcher, saveHardDescStr, 5f*scale, ((saveHardButton.y)+(saveHardButton.height)-padding)*scale,10.9375f*scale,Align.left,true);
+			}
 			
 			Assets.graySettingButton.draw(batcher, (loadHardButton.x)*scale, (loadHardButton.y)*scale, (loadHardButton.width)*scale, (loadHardButton.height)*scale);
 			
@@ -421,6 +469,11 @@
 			guiCam.unproject(touchPointTemp.set(screenX,screenY,0), viewport.getScreenX(),viewport.getScreenY(),viewport.getScreenWidth(),viewport.getScreenHeight());
 			touchPointTemp.x/=scale;
 			touchPointTemp.y/=scale;
+			
+			// A touch anywhere but the save button drops a pending overwrite confirmation.
+			if(!OverlapTester.pointInRectangle(saveHardButton,touchPointTemp.x,touchPointTemp.y)){
+				saveConfirmStartTime = 0;
+			}
 			
 			if(OverlapTester.pointInRectangle(backButton,touchPointTemp.x,touchPointTemp.y)){
 				
@@ -450,15 +503,23 @@
 				
 				if(OverlapTester.pointInRectangle(saveHardButton, touchPointTemp.x, touchPointTemp.y)){
 					
-					if((SpaceWars.settings.LANGUAGE == Settings.LANGUAGE_ENGLISH)){
-						SpaceWars.showToast("Pushing game save to cloud. This may take a while");
-					} else if((SpaceWars.settings.LANGUAGE == Settings.LANGUAGE_RUSSIAN)){
-						SpaceWars.showToast("Отправляем сохрание в облако. Это может занять какое то время");
+					// The first tap only arms the overwrite; a second tap within SAVE_CONFIRM_TIME_MS
+					// sends it, so a stray touch cannot replace the cloud save.
+					if(isSaveConfirmPending()){
+						saveConfirmStartTime = 0;
+						
+						if((SpaceWars.settings.LANGUAGE == Settings.LANGUAGE_ENGLISH)){
+							SpaceWars.showToast("Pushing game save to cloud. This may take a while");
+						} else if((SpaceWars.settings.LANGUAGE == Settings.LANGUAGE_RUSSIAN)){
+							SpaceWars.showToast("Отправляем сохрание в облако. Это может занять какое то время");
+						}
+						
+						// Sends the current settings to the cloud request handler; the toast tells the
+						// player the request may take time.
+						SpaceWars.myRequestHandler.saveHardSettings(SpaceWars.settings,false);
+					}else {
+						saveConfirmStartTime = System.currentTimeMillis();
 					}
-					
-					// Sends the current settings to the cloud request handler; the toast tells the
-					// player the request may take time.
-					SpaceWars.myRequestHandler.saveHardSettings(SpaceWars.settings,false);
 					
 						
 					SpaceWars.playClickSound();
